The sample sheet picks its label color from a hand-kept list of "dark" constants, so fills that are clearly dark but missing from the list, such as ROYAL_BLUE, GREY_50_PERCENT, RED or SEA_GREEN, get black text that is hard to read. The cells also show only the constant name, so the sheet cannot be used to look up which index or RGB value a color stands for. Each sample should show its name, index and default palette value, and the text color should follow the brightness of that value rather than a fixed list.

Today each cell's text is just the constant name. Whether the label is white or black depends entirely on `isDarkColor`, a switch over fifteen named constants that returns true for those and false for everything else. The comment in that method already admits the weakness: GREY_50_PERCENT and ROYAL_BLUE fall to the default and get black text. The list is not wrong for the colors it names. It is incomplete, and it cannot notice when a color was left out. Pure RED, BLUE1, PINK, GREEN, ORCHID, PLUM, BLUE_GREY and LIGHT_BLUE all have mid-to-dark fills and all get black bold text today.

The root cause is that the decision is keyed on names and not on colors. The sheet exists to show what each IndexedColors constant looks like, yet the program never knows what any of them looks like. Once the code has each constant's RGB value, both problems go away with one piece of data. The contrast choice can be computed, and the value can be printed in the cell so the sheet becomes a real reference.

I need a source for the RGB values. The fill is set by index with `setFillForegroundColor(color.getIndex())`, so the color a spreadsheet shows is whatever sits in that slot of the default 56-color palette. I am writing a `paletteRgb` method in this class that maps each constant to its slot's value as a 0xRRGGBB int. I could try the library's own default color map, but I would have to confirm how it treats the low indices that BLACK1 through TURQUOISE1 use, and what it returns for AUTOMATIC. A palette table kept next to the layout keeps the sample self-contained, and a reader can check it against the sheet. Constants that share a value share a case: BLACK and BLACK1, LIGHT_TURQUOISE and LIGHT_TURQUOISE1, and MAROON with PLUM, because index 25 holds the same 0x993366 as index 61.

AUTOMATIC is the one constant without a fixed value, since the viewer decides what it means. `paletteRgb` returns -1 for it, and that is also the default branch, so an unexpected constant can never produce a bogus colour. Everything downstream treats a negative value as "unknown". This keeps the current behaviour that AUTOMATIC gets black text, which the font comment in `main` promises.

`isDarkColor` keeps its name and signature, so nothing around the call in `main` changes shape. Its body becomes a brightness test. It splits the int into red, green and blue bytes and computes the weighted brightness with the 299/587/114 weights in integer arithmetic divided by 1000. It then compares the result with a new class constant, `DARK_BRIGHTNESS_LIMIT`, set to 140. I considered the plain midpoint of 128. But 50% grey, 0x808080, comes out at exactly 128, and a strict less-than would put it on the black-text side, which is one of the two cases the old comment calls out. With 140, grey 0x808080 gives 128, which is below the limit, so it gets white text. GREY_40_PERCENT, 0x969696, gives 150 and stays black, which suits a light grey.

Take ROYAL_BLUE. Under the current switch it hits the default, so the font is BLACK on a 0x0066CC fill. Under the new code red is 0, green is 102 and blue is 204. The weighted sum is 0 + 59874 + 23256 = 83130, and dividing by 1000 gives 83, which is below 140, so the font becomes WHITE. For AQUA, 0x33CCCC, the sum is 15249 + 119748 + 23256 = 158253, giving 158. That is above the limit, so AQUA keeps black text, the same as today.

I checked that the new rule does not flip any color the old list got right. All fifteen names in the old switch come out below 140. DARK_YELLOW at 0x808000 is the highest of them at 113, and BROWN at 0x993300 gives 75. So every label that is white today stays white. The colors that change are ones the old list missed. ORANGE, 0xFF6600, lands at 136, just under the limit, and turns white. White bold on a saturated orange reads acceptably, and I would rather not tune the limit to a single color.

For the label I am adding a `describeColor` helper. It returns the constant name, a line break, then the index and either the `#%06X` hex value or the word "automatic". AQUA becomes "AQUA", then "49 / #33CCCC" on the second line. AUTOMATIC becomes "AUTOMATIC", then "64 / automatic". The hex value comes from the same `paletteRgb` call that drives contrast, so the printed value and the text color can never disagree.

A newline in a cell value only shows as two lines when the style wraps text. So each style also gets `setWrapText(true)` next to the alignment settings. The style is already created per cell, so no sharing concerns arise. The row height has to grow as well. At 22 points a second line of 10-point bold text is clipped, so rows are set to 30 points, enough for two lines with a little padding. The column width of 22 characters still fits the longest name, LIGHT_CORNFLOWER_BLUE, and the second line is much shorter than the names.

The layout logic does not change. Rows are still created only when the column counter wraps, six colors per row, so the 57 colors still fill nine full rows and a tenth with three. The Javadoc on `main` stays true. The file is still written once after all cells are styled, and the printed path is unchanged. The test that calls `main` with an empty array still runs the same way. It would now write a workbook whose cells hold two-line labels, which is the one change a reader of the output will notice, along with the text color of the newly dark fills.

Three comments become false and need rewording. The class header says `main` asks `isDarkColor` without saying what it measures, and it does not mention the label contents. The comment above `setColor` says only listed colors get white text. The comment over `isDarkColor` explains list membership. I am rewriting each one to describe brightness and the palette value. The new constant and `paletteRgb` get short comments of their own, saying what the values are and what -1 means.

A test should pin down a few cells. ROYAL_BLUE and GREY_50_PERCENT should now have a white font. AQUA, GREY_40_PERCENT and AUTOMATIC should have a black font. Every color the old list marked dark should still be white. The AQUA cell's string value should equal the two-line label with "49 / #33CCCC". Reading the saved workbook back and comparing font colors by index makes this straightforward. It would also catch a typo in the palette table that pushes a color across the limit.

@@ -2,7 +2,9 @@
  * Builds an .xlsx workbook with a single sheet that shows each IndexedColors constant in
  * ORDERED_COLORS as a filled, labeled cell, six per row, and saves it to OUTPUT. main walks the
  * array in order and creates a row only when the column counter wraps to zero. For each cell it
- * builds a fresh style and font, and asks isDarkColor whether the text should be white or black.
+ * builds a fresh style and font, labels the cell with the constant's name, index and default
+ * palette value, and asks isDarkColor, which measures the brightness of that palette value,
+ * whether the text should be white or black.
  * The file is written only after every cell is styled, and the path is printed once the workbook
  * is closed.
  */
@@ -28,6 +30,9 @@
 
     // Output location
     private static final Path OUTPUT = Path.of("temp\\IndexedColors_Samples.xlsx");
+
+    // Perceived brightness (0-255) below which a fill counts as dark and gets white text
+    private static final int DARK_BRIGHTNESS_LIMIT = 140;
 
     // Colors in the order they are laid out on the sheet
     private static final IndexedColors[] ORDERED_COLORS = {
@@ -115,12 +120,13 @@
                 // getRow, which would return null if this creation step were skipped.
                 if (colIdx == 0) {
                     final Row row = sheet.createRow(rowIdx);
-                    row.setHeightInPoints(22);
+                    // Tall enough for the two-line label (name, then index and RGB value)
+                    row.setHeightInPoints(30);
                 }
                 final Row row = sheet.getRow(rowIdx);
 
                 final Cell cell = row.createCell(colIdx);
-                cell.setCellValue(color.name());
+                cell.setCellValue(describeColor(color));
 
                 // Each cell gets its own style and font because the fill color differs per cell.
                 // Reusing one style object and changing it would recolor every cell that shares
@@ -132,6 +138,8 @@
                 style.setFillForegroundColor(color.getIndex());
                 style.setAlignment(HorizontalAlignment.CENTER);
                 style.setVerticalAlignment(VerticalAlignment.CENTER);
+                // The label contains a line break, which only shows when the style wraps text.
+                style.setWrapText(true);
 
                 // Borders (thin)
                 style.setBorderTop(BorderStyle.THIN);
@@ -143,8 +151,8 @@
                 final Font font = wb.createFont();
                 font.setBold(true);
                 font.setFontHeightInPoints((short) 10);
-                // Only the colors listed in isDarkColor get white text; every other color,
-                // including AUTOMATIC, gets black text.
+                // isDarkColor judges the brightness of the color's palette value; AUTOMATIC,
+                // which has no fixed value, gets black text.
                 font.setColor(isDarkColor(color) ? IndexedColors.WHITE.getIndex() : IndexedColors.BLACK.getIndex());
                 style.setFont(font);
 
@@ -170,29 +178,137 @@
         System.out.println("Created: " + OUTPUT.toAbsolutePath());
     }
 
-    // Simple heuristic for text color contrast
+    // Text color contrast from the palette value: the weighted brightness (299/587/114 per
+    // mille for red, green, blue) below DARK_BRIGHTNESS_LIMIT counts as dark. A color without a
+    // fixed value, such as AUTOMATIC, counts as light.
     private static boolean isDarkColor(final IndexedColors c) {
-        // Membership in this fixed list alone decides the result. Any constant not named here,
-        // such as GREY_50_PERCENT or ROYAL_BLUE, falls to default and returns false.
+        final int rgb = paletteRgb(c);
+        if (rgb < 0) {
+            return false;
+        }
+        final int r = (rgb >> 16) & 0xFF;
+        final int g = (rgb >> 8) & 0xFF;
+        final int b = rgb & 0xFF;
+        final int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    // Cell text: the constant name, then its index and default palette value on a second line
+    private static String describeColor(final IndexedColors c) {
+        final int rgb = paletteRgb(c);
+        final String value = rgb < 0 ? "automatic" : String.format("#%06X", rgb);
+        return c.name() + "\n" + c.getIndex() + " / " + value;
+    }
+
+    // Value of the color's slot in the default 56-color palette as 0xRRGGBB, or -1 when the
+    // color has no fixed value (AUTOMATIC is decided by the viewer)
+    private static int paletteRgb(final IndexedColors c) {
         switch (c) {
             case BLACK:
             case BLACK1:
+                return 0x000000;
+            case WHITE:
+            case WHITE1:
+                return 0xFFFFFF;
+            case RED:
+            case RED1:
+                return 0xFF0000;
+            case BRIGHT_GREEN:
+            case BRIGHT_GREEN1:
+                return 0x00FF00;
             case BLUE:
+            case BLUE1:
+                return 0x0000FF;
+            case YELLOW:
+            case YELLOW1:
+                return 0xFFFF00;
+            case PINK:
+            case PINK1:
+                return 0xFF00FF;
+            case TURQUOISE:
+            case TURQUOISE1:
+                return 0x00FFFF;
             case DARK_RED:
+                return 0x800000;
+            case GREEN:
+                return 0x008000;
             case DARK_BLUE:
+                return 0x000080;
             case DARK_YELLOW:
+                return 0x808000;
             case VIOLET:
+                return 0x800080;
             case TEAL:
+                return 0x008080;
+            case GREY_25_PERCENT:
+                return 0xC0C0C0;
+            case GREY_50_PERCENT:
+                return 0x808080;
+            case CORNFLOWER_BLUE:
+                return 0x9999FF;
             case MAROON:
+            case PLUM:
+                return 0x993366;
+            case LEMON_CHIFFON:
+                return 0xFFFFCC;
+            case LIGHT_TURQUOISE:
+            case LIGHT_TURQUOISE1:
+                return 0xCCFFFF;
+            case ORCHID:
+                return 0x660066;
+            case CORAL:
+                return 0xFF8080;
+            case ROYAL_BLUE:
+                return 0x0066CC;
+            case LIGHT_CORNFLOWER_BLUE:
+                return 0xCCCCFF;
+            case SKY_BLUE:
+                return 0x00CCFF;
+            case LIGHT_GREEN:
+                return 0xCCFFCC;
+            case LIGHT_YELLOW:
+                return 0xFFFF99;
+            case PALE_BLUE:
+                return 0x99CCFF;
+            case ROSE:
+                return 0xFF99CC;
+            case LAVENDER:
+                return 0xCC99FF;
+            case TAN:
+                return 0xFFCC99;
+            case LIGHT_BLUE:
+                return 0x3366FF;
+            case AQUA:
+                return 0x33CCCC;
+            case LIME:
+                return 0x99CC00;
+            case GOLD:
+                return 0xFFCC00;
+            case LIGHT_ORANGE:
+                return 0xFF9900;
+            case ORANGE:
+                return 0xFF6600;
+            case BLUE_GREY:
+                return 0x666699;
+            case GREY_40_PERCENT:
+                return 0x969696;
             case DARK_TEAL:
+                return 0x003366;
+            case SEA_GREEN:
+                return 0x339966;
             case DARK_GREEN:
+                return 0x003300;
             case OLIVE_GREEN:
+                return 0x333300;
             case BROWN:
+                return 0x993300;
             case INDIGO:
+                return 0x333399;
             case GREY_80_PERCENT:
-                return true;
+                return 0x333333;
+            case AUTOMATIC:
             default:
-                return false;
+                return -1;
         }
     }
 }
